When the layout behind this binding has a view with the id section that is not a BubbleTextView, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That error comes from an implicit cast and never names the id. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be just as easy to trace. It should still be a ClassCastException, but its message should name the resource and both the actual and the expected type. A binding that succeeds today must behave exactly as before.

Today bind looks up the section view through ViewBindings.findChildViewById. It assigns the result straight to a BubbleTextView local. The lookup is generic, so the type comes from that assignment, and the cast happens there. If the layout holds a view of another type under R.id.section, the cast fails. The comment already in bind says so. The root is then cast to LinearLayout twice, once for the container field and once for the constructor argument. A root of another type fails the same way.

Both failures are ClassCastExceptions raised by the runtime. The message probably names only the two classes, not which id or layout caused it. The missing-view path does better. It resolves the id to its resource name with getResources().getResourceName and puts that name in the message. For the type mismatch, this binding knows exactly what it asked for and what it got, and still says less than it could. That is a flaw in the binding's own job, which is to check that the inflated layout matches what the code expects.

I want to keep ClassCastException as the exception type. A caller that catches it today should still catch it, so switching to NullPointerException or an IllegalStateException is out. The work is to make the cast explicit and give it a message. I fetch the section view typed as plain View, which findChildViewById allows because its type bound is View. A null result still breaks out of the missingId block exactly as before, so the missing-view message is unchanged. If the view is non-null but not a BubbleTextView, bind throws a ClassCastException naming the resource, the actual class and the expected class. Only after that check does it cast.

The root gets the same treatment. If rootView is not a LinearLayout, there is no view id to name, since the root's own id is probably unset in the layout. The resource that describes the mismatch is R.layout.widgets_list_row_view itself, and getResourceName resolves layout ids just as it does view ids. So the root check uses that layout id.

I build both messages in one small private static helper. It takes rootView for the Resources, the id, the expected Class and the actual view. The two call sites then share one wording. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees bind's paths end there.

With the root checked once, I bind it to widgetsCellListContainer and pass that local as both constructor arguments. The old second cast is no longer needed. The constructor still gets the same object twice, which keeps the field comment about widgetsCellListContainer true. The comment in bind about the generic lookup becomes false and has to be rewritten. The header comment should also say that type mismatches are reported by name.

Take a layout where section is a plain android.widget.TextView. Today bind throws a ClassCastException, probably with a message like "android.widget.TextView cannot be cast to android.launcher.BubbleTextView", and nothing says which id is involved. With the new lines, it throws a ClassCastException reading "Required view " plus a resource name ending in id/section, then " has type android.widget.TextView, expected android.launcher.BubbleTextView". A correct layout takes neither branch and returns the same binding as before. A layout with no section view at all still gets "Missing required view with ID: " followed by the name.

A test should cover three layouts. In the first, section is a TextView: expect a ClassCastException whose message contains id/section and both class names. In the second, the root is a FrameLayout: expect the layout name and LinearLayout in the message. In the third, section is absent: the NullPointerException text must be unchanged. A valid layout should still yield a binding whose getRoot() and widgetsCellListContainer are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds widgets_list_row_view, whose LinearLayout root holds a BubbleTextView with id section.
- * bind requires that view and throws a NullPointerException naming it when it is absent. The root
- * is kept both privately and as widgetsCellListContainer.
+ * bind requires that view and throws a NullPointerException naming it when it is absent. When the
+ * view or the root exists but has another type, bind throws a ClassCastException that names the
+ * resource together with the actual and the expected type. The root is kept both privately and as
+ * widgetsCellListContainer.
  */
 package android.launcher.databinding;
 
@@ -64,16 +66,23 @@
     int id;
     missingId: {
       id = R.id.section;
-      // The generic lookup takes BubbleTextView from the assignment, so a view of another type
-      // with this id throws ClassCastException rather than the missing-view error.
-      BubbleTextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
+      // The lookup is typed as View so that a view of another type with this id is reported by
+      // name as a ClassCastException, instead of failing inside an implicit cast.
+      View sectionView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionView == null) {
         break missingId;
       }
+      if (!(sectionView instanceof BubbleTextView)) {
+        throw wrongType(rootView, id, BubbleTextView.class, sectionView);
+      }
+      BubbleTextView section = (BubbleTextView) sectionView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.widgets_list_row_view, LinearLayout.class, rootView);
+      }
       LinearLayout widgetsCellListContainer = (LinearLayout) rootView;
 
-      return new WidgetsListRowViewBinding((LinearLayout) rootView, section,
+      return new WidgetsListRowViewBinding(widgetsCellListContainer, section,
           widgetsCellListContainer);
     }
     // Reached only through the break, and the message carries the name of the id, e.g. one ending
@@ -81,4 +90,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type the binding needs, naming the
+   * resource and both types so the mismatch in the layout can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
